The screen puts an invitation code and its countdown on display from four different spots, and each repeats the same pair of steps by hand. The code around them is hard to follow: fetching a code and resuming a cached one are both deeply nested, and the resume check uses a local name that hides the countdown field and logs the same remaining time twice. Please simplify this so a code and its countdown always go up together and each flow reads straight down. What the user sees, the timing and both reuse rules must stay as they are. A resumed countdown should be logged once.

The thing this presenter does most often is show an invitation code with a timer beside it. Four places do it: the answer for a new channel, the answer to an invite request, the reuse of a recent code in getInvitationCode, and the reuse of an unexpired code in resumeValidity. Each one calls setPassword on the view and then setValidity with a number of seconds. Nothing says that the two calls belong together, so a fifth place could easily show a fresh code while the previous countdown keeps running beside it.

The repetition has also drifted. onNewChannel and resumeValidity reach the view with iView!!, while onGetInvite and getInvitationCode use iView?. for the very same call. A reader has to stop and ask whether that difference is deliberate. Looking at the surrounding lines I see no sign that it is; it looks like the same step written at different times.

The second problem is shape. In getInvitationCode the successful case sits inside the network check, the cached-channel check sits inside that, and the reuse check sits inside that again, with a return at the deepest level. The offline message comes at the very end, a long way from the condition it answers. The delayed fetch is an anonymous Runnable object with an overridden run around two short statements.

resumeValidity is awkward in its own way. It carries a mutable ret through the whole body only to return it at the end. It also declares a local var validity that is never reassigned and that hides the presenter field of the same name, the one setValidity assigns through this.validity. And it logs the remaining seconds, then logs the identical message again as soon as the value turns out to be positive.

I want one private helper, showInvitation, taking the code and the seconds. It sets the password and then calls setValidity, in the order all four places use today. setValidity already updates the view, clears any pending tick and schedules the next one, so the helper has nothing to add to the countdown itself. I put it right after setValidity, because it is a thin layer over it.

I considered passing the whole channel object to the helper, since every caller has one. That does not fit resumeValidity, where the seconds come from the clock and not from the channel's validity. It would need either a second parameter that overrides the first or a write to the channel before the call, and both are less clear than two plain arguments. Folding the password into setValidity itself is another option, but then a method about the timer would also decide what code is shown.

Inside the helper I use the safe call on the view. That keeps getInvitationCode and onGetInvite as they are. In onNewChannel the view is already dereferenced with !! by the hideLoading call just before, so a missing view still fails there at the same point. For resumeValidity the view has probably been dereferenced by its caller before it runs, which is worth a quick check, but I expect no difference there either.

It is tempting to go further and merge the two reuse rules, since both ask whether a cached code is still good. I must not, because they read the same timestamp differently. getInvitationCode subtracts the timestamp from the current time and accepts a result above zero and below five minutes. resumeValidity subtracts the current time from the timestamp and accepts any whole number of seconds above zero. One treats the value as a moment in the past, the other as an expiry still ahead.

Figures make that concrete. With a timestamp of 100000 and a current time of 200000, getInvitationCode gets 100000, which is under 300000, so it hides the loading indicator and shows the cached code with the channel's stored validity. With a timestamp 90500 ms in the future it gets a negative value, skips reuse and schedules the fetch one second later. The same future timestamp in resumeValidity gives 90 and a resumed countdown. Both outcomes are the same under the new lines. Whether the first rule is what anyone wants is a separate question about behaviour, and it should not be settled quietly during a tidy-up.

For getInvitationCode I turn the network check around, so the offline case shows its message and returns at once. After that the method takes a local copy of the channel, shows its name if there is one, reuses the code if it is recent, and otherwise falls through to the delayed fetch. The local copy also removes the !! on mChannel, because a local value can be smart-cast where a mutable property cannot. One detail I leave alone: the offline path shows the message without hiding the loading indicator that was raised at the top, and that remains so.

The delayed fetch becomes a lambda, which Kotlin converts to the Runnable that postDelayed expects. It still reads mChannel at the moment it runs, not the local copy taken a second earlier. That matters because a callback could replace the channel in between, and today the gid is looked up late. Using the local copy would look tidier but would freeze the gid too soon.

In onGetInvite the nullable answer is unwrapped with !! in several lines and with ?. in others. I unwrap it once on success and use that value throughout. A success with a null answer is still a NullPointerException, as it is now. The only shift is that, when no channel is cached, the failure comes before the view is handed a null password instead of just after. I still write the validity, code and expiry to the cached channel first, so a validity of 300 still stores a time 300000 ms ahead before the code goes up.

resumeValidity becomes two early exits and a straight finish. A missing channel logs the same warning and returns false. Otherwise the seconds left are computed into a value called remaining and logged once. At 90500 ms ahead, today's lines print the value 90 twice, show the code, start from 90 and return true; the new lines do the same with one print. At 500 ms ahead the division gives 0, so both log 0 once and return false. The activity builds the presenter with no arguments, and neither that nor any public signature is affected.

Tests should hold the pairing and the boundaries. With a fake view, each of the four routes should receive setPassword followed by setValidity. For getInvitationCode, an age of exactly 0 or exactly 300000 ms must not reuse the code, while 1 and 299999 must. For resumeValidity, 999 ms left must return false and 1000 ms must return true with a countdown of 1. Those cases need control over the clock, since both methods read System.currentTimeMillis directly. I would also replace the channel during the one-second delay and check that the fetch uses the newer gid.

@@ -97,8 +97,7 @@
             iView!!.hideLoading()
             if (channel != null) {
                 mChannel = channel
-                iView!!.setPassword(channel.invitationCode)
-                setValidity(channel.validity)
+                showInvitation(channel.invitationCode, channel.validity)
             }
         }
 
@@ -113,11 +112,11 @@
             super.onGetInvite(state, invite)
             iView?.hideLoading()
             if (state == 0) {
-                mChannel?.validity = invite!!.validity
-                mChannel?.invitationCode = invite?.invitationCode
-                mChannel?.timestamp = System.currentTimeMillis() + invite!!.validity * 1000L
-                iView?.setPassword(invite?.invitationCode)
-                setValidity(invite!!.validity)
+                val fetched = invite!!
+                mChannel?.validity = fetched.validity
+                mChannel?.invitationCode = fetched.invitationCode
+                mChannel?.timestamp = System.currentTimeMillis() + fetched.validity * 1000L
+                showInvitation(fetched.invitationCode, fetched.validity)
             }
         }
 
@@ -207,34 +206,32 @@
         iView?.showLoading()
         // Clears the shown channel name before deciding whether a cached code can be reused.
         iView?.showNewChannel("")
-        if (NetworkUtils.hasNetwork(CommonApplication.getmApplication())) {
-            if (mChannel != null) {
-                iView?.showNewChannel(mChannel?.gname)
-                val curr = System.currentTimeMillis()
-                // Milliseconds elapsed since the stored timestamp; a timestamp in the future gives
-                // a negative value and skips reuse. Timestamp 100000 at time 200000 gives 100000,
-                // under 300000.
-                val timestamp = curr - mChannel!!.timestamp
-                // Reuse the cached invitation code if its timestamp lies within the last five minutes
-                if (timestamp > 0 && timestamp < 5 * 60 * 1000) {
-                    iView?.hideLoading()
-                    iView?.setPassword(mChannel?.invitationCode)
-                    setValidity(mChannel!!.validity)
-                    return
-                }
-            }
-
-            // No reusable code: the fetch runs one second later on mHandler, with a null gid when
-            // there is no channel. The answer arrives in onGetInvite.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    iView?.showLoading()
-                    model?.getInvitationCode(mChannel?.gid)
-                }
-            }, 1000)
-        } else {
+        if (!NetworkUtils.hasNetwork(CommonApplication.getmApplication())) {
             iView?.showMessage(CommonApplication.getmApplication().getString(R.string.prompt_network_error))
-        }
+            return
+        }
+
+        val channel = mChannel
+        if (channel != null) {
+            iView?.showNewChannel(channel.gname)
+            // Milliseconds elapsed since the stored timestamp; a timestamp in the future gives
+            // a negative value and skips reuse. Timestamp 100000 at time 200000 gives 100000,
+            // under 300000.
+            val elapsed = System.currentTimeMillis() - channel.timestamp
+            // Reuse the cached invitation code if its timestamp lies within the last five minutes
+            if (elapsed > 0 && elapsed < 5 * 60 * 1000) {
+                iView?.hideLoading()
+                showInvitation(channel.invitationCode, channel.validity)
+                return
+            }
+        }
+
+        // No reusable code: the fetch runs one second later on mHandler, with a null gid when
+        // there is no channel by then. The answer arrives in onGetInvite.
+        mHandler.postDelayed({
+            iView?.showLoading()
+            model?.getInvitationCode(mChannel?.gid)
+        }, 1000)
     }
 
     /**
@@ -332,21 +329,19 @@
      * 90500 ms away gives 90 seconds, because integer division truncates.
      */
     private fun resumeValidity(): Boolean {
-        var ret = false
-        if (mChannel != null) {
-            // The seconds left until the stored expiry time; a past expiry gives zero or less.
-            var validity = (mChannel!!.timestamp - System.currentTimeMillis()) / 1000
-            Logger.i("resume validity : $validity")
-            if (validity > 0) {
-                Logger.i("resume validity : $validity")
-                iView!!.setPassword(mChannel!!.invitationCode)
-                setValidity(validity.toInt())
-                ret = true
-            }
-        } else {
+        val channel = mChannel
+        if (channel == null) {
             Logger.w("resume validity, channel is null")
-        }
-        return ret
+            return false
+        }
+        // The seconds left until the stored expiry time; a past expiry gives zero or less.
+        val remaining = (channel.timestamp - System.currentTimeMillis()) / 1000
+        Logger.i("resume validity : $remaining")
+        if (remaining <= 0) {
+            return false
+        }
+        showInvitation(channel.invitationCode, remaining.toInt())
+        return true
     }
 
     /**
@@ -358,6 +353,14 @@
         setValidityView(validity)
         mHandler.removeCallbacks(refreshRunning)
         mHandler.postDelayed(refreshRunning, 1000)
+    }
+
+    /**
+     * Shows an invitation code and restarts the countdown for it, so the two always go up together.
+     */
+    private fun showInvitation(code: String?, validity: Int) {
+        iView?.setPassword(code)
+        setValidity(validity)
     }
 
     /**
